Eating whatever the player looks at fails silently. When nothing is in reach, the target is another player, a block is unbreakable or protected, another mod cancels the break, or the target cannot be saved, the key press just does nothing. The player cannot tell a refusal from a bug. A save that throws also escapes the handler instead of being treated as a refusal.

Each refusal should leave the world and the eaten stack exactly as they are today and tell the eater briefly why nothing was eaten. Successful eating should behave exactly as now.

Today the handler has several ways to end without eating anything, and every one is silent. If both rays miss, it returns. If the capability is absent, it returns. In the entity branch, a Player target or one failing `m_6084_` falls through with `ateSomething` still false. If `m_20223_` returns false, the handler returns. In the block branch, four conditions are joined in a single `if`: `!state.m_60795_()`, `state.m_60800_(level, pos) >= 0.0F`, `level.m_7966_(player, pos)`, and the negated `MinecraftForge.EVENT_BUS.post(...)`. Any one of them being false skips the whole body. The eater gets no food, no animation and no hint about which rule stopped them.

There is also a gap in how failures are handled. Neither `entity.m_20223_(entityTag)` nor `be.m_187481_()` is guarded. Both serialise arbitrary modded state, so a throw there is plausible. The exception then leaves the enqueued task and is probably logged by the work queue at best, or lost in the returned future at worst. The world happens to stay intact, because the removal calls come after the saves. Still, a throw is a failure mode the handler never names, and the player sees nothing.

The fix has one purpose: turn each of these exits into an explicit refusal that tells the eater the reason. I will add a small private helper that takes the player and a message string and calls `player.m_5661_(new TextComponent(message), true)`, which shows the text in the overlay line instead of the chat log. The `true` flag matters because this is a key that can be pressed repeatedly, and chat spam would be worse than silence. It needs the import of `net.minecraft.network.chat.TextComponent`. The file already targets the `net.minecraftforge.event.world` package layout, which matches the era in which `TextComponent` is the plain literal component.

I considered `TranslatableComponent` with language keys. It would need new entries in the mod's language files, and this change should stay inside this one class. Plain English literals are consistent with the rest of the file, which has no localised text. They can be moved to keys later without touching the logic. I also considered a generic "could not eat that" for every case. That would barely improve on silence. The point is that "you are not allowed to eat blocks here" and "this block is too tough to eat" lead the player to different conclusions.

The block branch is where the structure has to change. The single combined condition cannot say which part failed, so I split it into four sequential checks, each returning early with its own message. The order must stay the same: the air test, the hardness test, the `m_7966_` test, and only then posting `BreakEvent`. That keeps the existing guarantee that the event fires only for blocks that passed the other three checks. I will rewrite the comment to say so, since the old one described "the last condition" of a single expression.

One subtlety is the hardness test. The old condition is `m_60800_(...) >= 0.0F`. Rewriting the refusal as `< 0.0F` would quietly accept NaN, because NaN fails both comparisons. To keep the exact semantics, I phrase it as `!(state.m_60800_(level, pos) >= 0.0F)`. A NaN hardness is refused just as it is today.

Returning early rather than leaving `ateSomething` false is equivalent here. Each of these returns sits inside the enqueued lambda, and the only thing left in it after the branches is the `if (ateSomething)` block that feeds the player and sends `PacketPlayEatAnimation`. Skipping that block is exactly what happens today when `ateSomething` stays false. `setPacketHandled(true)` is outside the lambda, so it is still reached regardless.

The entity branch gets the same treatment. The combined `!(entity instanceof Player) && entity.m_6084_()` becomes two checks, so a player target and a target that fails `m_6084_` get different messages. I keep the comment that players are never eaten. The save becomes a try/catch around `m_20223_` that folds a `RuntimeException` into the same "not saved" outcome as a false return. Either way the handler returns before `cap.eatEntity` and before `m_142687_`, so nothing is recorded on the stack and the entity stays in the world. The old comment about a false return still holds and only needs to mention the exception too.

For the block entity, the try/catch goes around `be.m_187481_()` alone. If it throws, the handler reports that the block's contents could not be saved and returns before `cap.eatBlock`, `m_46747_` and `m_7731_`. The block stays in place with its block entity, which matches today's outcome for the world, minus the escaping exception. The `BreakEvent` has already been posted by then, as it is today. I deliberately do not catch around `cap.eatBlock`, `cap.eatEntity` or the removal calls. A failure there is an internal bug in the capability or the world, and hiding it behind a friendly message would make it harder to find.

The two early exits near the top get messages as well. A total miss says there is nothing in reach to eat. A missing capability says the eaten data is unavailable. The second should never happen for a normal player, and if it does, a message points straight at the cause.

Here are two concrete cases. First, the player looks at another player three blocks away with a block six blocks behind. The block is beyond `reach` of 5.0, so `blockDistSq` is `Double.MAX_VALUE`, and `entityDistSq` is about 9. Today the entity branch is taken, the `instanceof Player` test fails, `ateSomething` stays false, and nothing visible happens. After the change, the same branch is taken, the eater sees "You cannot eat other players." and the handler returns with the world untouched. Second, the player looks at a block whose `m_60800_` is -1.0 four blocks away, with no entity in the way. Today `blockDistSq` is about 16, the block branch is entered, the hardness test fails, and nothing happens. After the change, the air test passes, the hardness test refuses, the eater sees "This block is too tough to eat." and `BreakEvent` is never posted, just as before.

Nothing that callers depend on moves. `encode`, `decode` and `handle` keep their signatures, and `ModEvents` still sends an empty `PacketEatWorld` that `PacketHandler` registers with those three method references. The stored tag keys `"state"` and `"beTag"` are unchanged, so spitting still rebuilds blocks the same way. The success path runs the same calls in the same order. The closing comment above the feeding block needs a touch, because refusals now tell the eater why instead of simply getting nothing.

A test should pin down that each refusal leaves the world and the stack unchanged and sends the matching message. That covers a player target, a target failing `m_6084_`, a save returning false, a save throwing, an air block, negative or NaN hardness, `m_7966_` false and a cancelled `BreakEvent`. It should also confirm that `BreakEvent` is not posted when an earlier check refuses, and that a successful eat sends no overlay message but still adds food and sends the animation only to the eater.

@@ -16,6 +16,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtUtils;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -60,14 +61,20 @@
             double blockDistSq = blockHit.m_6662_() != HitResult.Type.MISS ? blockHit.m_82450_().m_82557_(eyePos) : Double.MAX_VALUE;
 
             // Neither ray found anything, so there is nothing to eat and no food or animation
-            // follows.
-            if (entityDistSq == Double.MAX_VALUE && blockDistSq == Double.MAX_VALUE) return;
+            // follows; the eater is told so instead.
+            if (entityDistSq == Double.MAX_VALUE && blockDistSq == Double.MAX_VALUE) {
+                tellPlayer(player, "There is nothing in reach to eat.");
+                return;
+            }
 
             boolean ateSomething = false;
 
             IEatenCap cap = player.getCapability(EatenCapProvider.EATEN_CAP).orElse(null);
             // Without the capability nothing is eaten, so the world is not changed.
-            if (cap == null) return;
+            if (cap == null) {
+                tellPlayer(player, "Your eaten data is unavailable, so nothing was eaten.");
+                return;
+            }
 
 
             // This branch needs a non-null entityHit: a null hit has distance MAX_VALUE, which can
@@ -76,42 +83,79 @@
             if (entityDistSq < blockDistSq) {
                 Entity entity = ((EntityHitResult) entityHit).m_82443_();
                 // Players are never eaten; any other entity must pass m_6084_.
-                if (!(entity instanceof Player) && entity.m_6084_()) {
-                    CompoundTag entityTag = new CompoundTag();
-                    // When m_20223_ returns false, the whole handler returns, so nothing is
-                    // recorded, removed, fed or animated.
-                    if (!entity.m_20223_(entityTag)) return;
-                    cap.eatEntity(entityTag);
-                    // The entity is discarded only after its tag is on the stack, so PacketSpit
-                    // can rebuild it.
-                    entity.m_142687_(Entity.RemovalReason.DISCARDED);
-                    ateSomething = true;
-                }
+                if (entity instanceof Player) {
+                    tellPlayer(player, "You cannot eat other players.");
+                    return;
+                }
+                if (!entity.m_6084_()) {
+                    tellPlayer(player, "That cannot be eaten.");
+                    return;
+                }
+                CompoundTag entityTag = new CompoundTag();
+                boolean saved;
+                try {
+                    saved = entity.m_20223_(entityTag);
+                } catch (RuntimeException e) {
+                    saved = false;
+                }
+                // When m_20223_ returns false or throws, the whole handler returns, so nothing is
+                // recorded, removed, fed or animated.
+                if (!saved) {
+                    tellPlayer(player, "That could not be saved, so it was not eaten.");
+                    return;
+                }
+                cap.eatEntity(entityTag);
+                // The entity is discarded only after its tag is on the stack, so PacketSpit
+                // can rebuild it.
+                entity.m_142687_(Entity.RemovalReason.DISCARDED);
+                ateSomething = true;
             } else if (blockHit.m_6662_() == HitResult.Type.BLOCK) {
                 BlockPos pos = blockHit.m_82425_();
                 BlockState state = level.m_8055_(pos);
-                // Posting BreakEvent is the last condition, so the event fires only for blocks
-                // that passed the other three checks, and a cancelled event (post returns true)
+                // The checks run in this order and stop at the first refusal, telling the eater
+                // why. Posting BreakEvent stays last, so the event fires only for blocks that
+                // passed the other three checks, and a cancelled event (post returns true)
                 // leaves the block untouched.
-                if (!state.m_60795_() && state.m_60800_(level, pos) >= 0.0F && level.m_7966_(player, pos)
-                        && !MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, pos, state, player))) {
-                    CompoundTag blockData = new CompoundTag();
-                    // PacketSpit reads back the keys "state" and, when a block entity exists,
-                    // "beTag" to rebuild the block.
-                    blockData.m_128365_("state", NbtUtils.m_129202_(state));
-                    BlockEntity be = level.m_7702_(pos);
-                    if (be != null) {
-                        blockData.m_128365_("beTag", be.m_187481_());
+                if (state.m_60795_()) {
+                    tellPlayer(player, "There is nothing there to eat.");
+                    return;
+                }
+                if (!(state.m_60800_(level, pos) >= 0.0F)) {
+                    tellPlayer(player, "This block is too tough to eat.");
+                    return;
+                }
+                if (!level.m_7966_(player, pos)) {
+                    tellPlayer(player, "You are not allowed to eat blocks here.");
+                    return;
+                }
+                if (MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, pos, state, player))) {
+                    tellPlayer(player, "Something stopped you from eating this block.");
+                    return;
+                }
+                CompoundTag blockData = new CompoundTag();
+                // PacketSpit reads back the keys "state" and, when a block entity exists,
+                // "beTag" to rebuild the block.
+                blockData.m_128365_("state", NbtUtils.m_129202_(state));
+                BlockEntity be = level.m_7702_(pos);
+                if (be != null) {
+                    CompoundTag beTag;
+                    try {
+                        beTag = be.m_187481_();
+                    } catch (RuntimeException e) {
+                        // The block stays in place with its contents; nothing is recorded.
+                        tellPlayer(player, "This block's contents could not be saved, so it was not eaten.");
+                        return;
                     }
-                    cap.eatBlock(blockData);
-                    level.m_46747_(pos);
-                    level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 19); // remove block without drop
-                    ateSomething = true;
-                }
-            }
-
-            // Food and the animation come only after something was actually removed; an entity
-            // that is a player or fails m_6084_ gets neither.
+                    blockData.m_128365_("beTag", beTag);
+                }
+                cap.eatBlock(blockData);
+                level.m_46747_(pos);
+                level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 19); // remove block without drop
+                ateSomething = true;
+            }
+
+            // Food and the animation come only after something was actually removed; every
+            // refusal above returns early with a message to the eater instead.
             if (ateSomething) {
                 player.m_36324_().m_38707_(3, 0.6F);
                 // Sent only to the eater, carrying the eater's own id so that client animates that
@@ -124,6 +168,14 @@
             }
         });
         ctx.get().setPacketHandled(true);
+    }
+
+    /**
+     * Shows a short reason in the eater's overlay line (not the chat log) when nothing could be
+     * eaten, so repeated key presses do not flood chat.
+     */
+    private static void tellPlayer(ServerPlayer player, String message) {
+        player.m_5661_(new TextComponent(message), true);
     }
 
     /**
